A UV index reading below zero is currently classified as EXTREME, the strongest level, so a slightly negative value would be presented as the worst exposure. Negative readings should count as LOW, while every reading from zero upwards keeps its present level.

The get function matches uv.int against four closed ranges, and the lowest one starts at 0. Anything outside those ranges reaches the else branch, which returns EXTREME. That branch is meant for readings above 10, but it also catches everything below 0. A reading of -1 therefore matches no range and comes back as EXTREME, the opposite end of the scale from its neighbour 0, which gives LOW. Whether UvIndexPoint can hold a negative value still has to be checked, but get accepts one without complaint and errs in the most alarming direction.

The cause is that a single fallback serves both ends of the scale. Extending the first range down to Int.MIN_VALUE would be the smallest repair. I prefer to give each constant its highest reading and let get return the first level whose bound is not exceeded. Each boundary is then stated once, there can be no gap between two levels, and no fallback branch is left to catch unexpected values. Throwing on a negative reading would be worse, because callers get a level for every integer today.

With bounds of 2, 5, 7 and 10, plus Int.MAX_VALUE for EXTREME, a reading of -1 satisfies the comparison with 2 and gives LOW. A reading of 7 exceeds 2 and 5 but not 7, so it remains HIGH, and 11 exceeds the first four bounds and remains EXTREME. Because Int.MAX_VALUE is the last bound, first always finds a level. The search does depend on the bounds rising in declaration order, so the comment on the constants has to say so, and the comment on get has to stop describing ranges.

The constant names and their order stay as they are, and the new constructor property is private. kotlinx.serialization encodes enum constants by name, so the serialized form should not change. A test should pin -1 and Int.MIN_VALUE to LOW, and check both sides of each boundary: 2 and 3, 5 and 6, 7 and 8, 10 and 11.

@@ -15,12 +15,17 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class UvIndexLevel : Level {
+enum class UvIndexLevel(private val highestReading: Int) : Level {
     /**
      * Declared from mildest to strongest, so >= comparisons follow this order; reordering the
-     * constants changes which levels count as noteworthy.
+     * constants changes which levels count as noteworthy. highestReading is the largest reading
+     * that still belongs to a level; it must rise in the same order, because get relies on it.
      */
-    LOW, MODERATE, HIGH, VERY_HIGH, EXTREME;
+    LOW(2),
+    MODERATE(5),
+    HIGH(7),
+    VERY_HIGH(10),
+    EXTREME(Int.MAX_VALUE);
 
     override val abbreviatedSummary: String
         get() = localizationProvider.getString(when (this) {
@@ -70,15 +75,9 @@
 
     companion object {
         /**
-         * The inclusive integer ranges are checked top to bottom: a reading of 7 gives HIGH, and
-         * 11 matches no range and falls through to EXTREME.
+         * Picks the mildest level whose highestReading is not exceeded: a reading of 7 gives HIGH,
+         * 11 gives EXTREME, and a negative reading gives LOW.
          */
-        fun get(uv: UvIndexPoint): UvIndexLevel = when (uv.int) {
-            in 0..2 -> LOW
-            in 3..5 -> MODERATE
-            in 6..7 -> HIGH
-            in 8..10 -> VERY_HIGH
-            else -> EXTREME
-        }
+        fun get(uv: UvIndexPoint): UvIndexLevel = values().first { uv.int <= it.highestReading }
     }
 }
